When a reservoir level splits into several separate polygons, the confirmation entries for their outer and inner rings differ only in area, so users cannot tell which inner ring belongs to which polygon. Each entry should identify its polygon within the level. Single-polygon levels should read as they do now.

The text for an outer ring is built from a fixed heading, the elevation z, the word 外周 and the area. The text for an inner ring is built the same way with 内周. Neither uses the polygon's position in polygonOutside, and both pass consecutiveConfirm as the entry number, which is probably the same for the whole level. If a level has three polygons and two of them have holes, the user gets a set of entries with the same heading and elevation, and has to guess from the areas or the drawn shapes which hole lies in which polygon.

I want the position to appear in the heading, as the index and the count, because the count also tells the user that the level is split. Giving every ring its own entry number would separate the entries too, but it would lose the grouping by level and still would not tie a hole to its polygon. Since the outer and inner texts start with the same words, I build that heading once per polygon and use it for both, so the two cannot drift apart.

Take z = 248.0 and the second of three polygons, with an area of 300.0. Assuming Fmt.fmt pads to the given number of decimals, the outer entry today reads 堆砂範囲・ダム湖のポリゴン　標高=248.000m　外周　面積=300.0平方メートル. It will read 堆砂範囲・ダム湖のポリゴン(2/3)　標高=248.000m　外周　面積=300.0平方メートル, and a hole in that polygon will carry the same (2/3) before its 内周 part. With only one polygon on the level the position adds nothing, so it stays empty and both texts come out character for character as they do now.

Several holes in one polygon will still be told apart only by their areas; what matters here is which polygon they belong to, so I leave that alone. Only the wording of these entries changes: the numbers, points and polylines handed to addInfo stay the same. A test should pin the unchanged text for a single polygon, positions starting at 1 and ending at the count for several, and an inner ring carrying the same position as its outer ring.

@@ -398,9 +398,20 @@
 					Point3d point3dOutsideClone = polyline3dOutsideClone
 							.getFirstPoint();
 
+					// A level can hold several separate polygons. Each label then carries the
+					// polygon's position and the count, such as (2/3), so that an inner ring can be
+					// matched to its outer ring. A single polygon gets no position.
+					String polygonNo = "";
+					if (polygonOutside.length > 1) {
+						polygonNo = "(" + (j + 1) + "/" + polygonOutside.length + ")";
+					}
+
+					/* 外周と内周に共通の見出し */
+					String polygonLabel = "堆砂範囲・ダム湖のポリゴン" + polygonNo
+							+ "　標高=" + Fmt.fmt(z, 3) + "m　";
+
 					checkInfoClose
-							.addInfo(consecutiveConfirm, "堆砂範囲・ダム湖のポリゴン　標高="
-									+ Fmt.fmt(z, 3) + "m　外周　面積="
+							.addInfo(consecutiveConfirm, polygonLabel + "外周　面積="
 									+ Fmt.fmt(areaOutsideClone, 1) + "平方メートル",
 									polyline3dOutsideClone, point3dOutsideClone,
 									polyline3dOutsideClone);
@@ -421,8 +432,7 @@
 									.getFirstPoint();
 
 							checkInfoClose
-									.addInfo(consecutiveConfirm, "堆砂範囲・ダム湖のポリゴン　標高="
-											+ Fmt.fmt(z, 3) + "m　内周　面積="
+									.addInfo(consecutiveConfirm, polygonLabel + "内周　面積="
 											+ Fmt.fmt(areaAbsInside, 1)
 											+ "平方メートル", polyline3dInside,
 											point3dInside, polyline3dInside);
